On the campaign detail screen, a single tap on the delete icon removes the campaign at once. There is no confirmation, so one stray touch destroys it for good. The delete and edit icons also appear to everyone, including people who did not start the campaign and promoters whose campaign is closed. For all of them a tap does nothing and gives no feedback. Only show the edit and delete controls when they would actually work, and keep them in step when the promoter opens or closes the campaign. Ask before deleting, and confirm once the delete goes through.

The click handler for the delete icon checks two flags: IsPromoter must be true and IsClose must be false. If both hold, it calls httpDelActivity straight away. That method sends the "/api/Activity/DelActivity?" request with the campaign ID. When the response comes back with status 1, onClientSuccess matches that path and calls finish. So a single touch on the icon deletes the campaign and closes the screen, with nothing in between.

If either check fails, the comment in that case says it plainly: the tap is ignored without feedback. The edit icon follows the same promoter and not-closed rule. Nothing in initView or showDetailInfo touches the visibility of either icon. They therefore appear however the layout declares them, probably visible, and stay that way for any viewer. An ordinary participant sees a delete button that never responds. So does a promoter who has just closed the campaign. That looks like a broken button, not a rule being applied.

The wanted behaviour has two halves, and both come from the same rule. First, the controls should reflect that rule: visible when IsPromoter is true and IsClose is false, hidden otherwise. Second, the one destructive action should ask before it acts. I keep the rule exactly as the click handler states it. Expiry plays no part in it today, so an expired campaign that the promoter has not closed keeps its edit and delete controls. I am not widening or narrowing who may delete. I am only making what is visible match what is allowed.

For visibility I want one small helper that computes View.VISIBLE or View.GONE from IsPromoter and IsClose, and applies it to both the delete and edit image views. The flags change in exactly three ways. They start false. showDetailInfo loads them from the detail response. openOrCloseSuccess flips IsClose locally. joinSuccess flips only IsParticipants, which the rule ignores, so it needs no call.

So the helper runs right after IsPromoter is read in showDetailInfo, and again right after the flip in openOrCloseSuccess. That second call matters. Its comment notes that no reload follows an open or close, so the local flip is the only thing that keeps the screen current. Without the call, a promoter who closes the campaign would still see the delete icon until the next detail load.

Before any detail arrives, all flags are false, so the rule says hidden. I hide both icons in initView, next to the other header setup, so they never flash visible for a viewer who turns out not to be the promoter. The first detail response then shows them only when they apply. I use GONE rather than INVISIBLE so that a non-promoter's layout does not keep two empty slots. The chat icon elsewhere in this file is shown and hidden with GONE in the same spirit.

For the confirmation, the file already uses lambdas in its grid listeners. A platform AlertDialog built with a positive and a negative button therefore fits without bringing in anything new apart from the android.app.AlertDialog import. I prefer the platform class over an appcompat one because nothing in this file imports appcompat types directly. The Android SDK class is guaranteed to be there.

The dialog names the campaign in its message, so the promoter knows exactly what goes away. It takes the title from entity when it is loaded and falls back to activityName otherwise. In practice IsPromoter can only be true after showDetailInfo has set entity. The fallback is there so the message never reads "null".

The negative button does nothing beyond dismissing the dialog. The positive button re-checks IsPromoter and !IsClose before calling httpDelActivity. That re-check is cheap and covers one real ordering. The promoter may tap the open/close button and then the delete icon before the close response lands. openOrCloseSuccess can then flip IsClose while the dialog is still up, and the confirmation should not send a delete for a campaign that is now closed.

I considered putting the confirmation inside httpDelActivity itself. I prefer a separate confirm step that keeps the rule check, so httpDelActivity stays the bare request method whose documented path is what onClientSuccess matches. The click handler's delete case then shrinks to one call, and its comment changes. It no longer says taps are ignored without feedback. It says the icon is only visible when deleting is allowed and that a tap asks first.

Two smaller touches complete the delete flow. httpDelActivity now calls showLoadingProgress(this) before it sends the request, just as getDetail does. onClientSuccess already calls hidenLoadingProgress at its start for every response, so the indicator always goes away whether the delete succeeds or the server refuses. This gives the promoter a sign that something is happening between confirming and the screen closing. The dialog is probably modal, so it also stands in the way of a second tap during the request.

In the success case for the delete path, a toast saying the campaign was deleted now appears just before finish. Otherwise the screen simply vanishes and the user cannot tell a delete from a crash or a back press. The toast is built through the same showToast helper the other success handlers use. Failures keep going through the existing else branch, which shows the server's Result text.

Two examples. A promoter opens an open campaign. Today the delete icon is visible, and one tap sends the delete and closes the screen. With the change, the detail response sets IsPromoter true and IsClose false, so both icons become VISIBLE. A tap opens the dialog, "取消" sends nothing, and "删除" shows the progress, sends the request, toasts on success and finishes. The same promoter taps the close button. openOrCloseSuccess flips IsClose to true and the helper hides both icons at once. Reopening flips it back and shows them again. A participant who is not the promoter gets IsPromoter false. Today they see the icons and their taps do nothing. Now both icons are GONE from the first render onward.

A test should pin down visibility for each IsPromoter and IsClose combination after a detail response, with IsExpired both ways to show that expiry has no effect. It should check that the icons start hidden before any response and follow each open/close success. It should also check that cancelling the dialog sends no request, that confirming sends exactly one "/api/Activity/DelActivity?" request, and that a close recorded while the dialog is open stops the delete.

@@ -9,6 +9,7 @@
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,6 +151,10 @@
         idTopBack.setVisibility(View.VISIBLE);
         idTopRightImg.setImageResource(R.mipmap.activity_icon_share);
         idTopRightImg.setVisibility(View.VISIBLE);
+        // The edit and delete controls stay hidden until a detail response shows that the user is
+        // the promoter of a campaign that is not closed.
+        idCampaiginDetailActivityCampaignJoinDel.setVisibility(View.GONE);
+        idCampaiginDetailActivityCampaignJoinEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,7 +210,8 @@
                     }
                     case "/api/Activity/DelActivity?":
                         // Once the campaign is deleted there is nothing left to show, so the
-                        // screen closes.
+                        // screen closes after telling the user the delete went through.
+                        showToast(this, "活动已删除");
                         finish();
                         break;
                 }
@@ -307,6 +313,7 @@
         // example, IsClose true gives the open-campaign label. Anyone else sees the in-progress
         // text, with chat only if they joined.
         IsPromoter = entity.isIsPromoter();
+        updateManageButtons();
         //活动未结束 IsClose ： false，
                 //isExpired未过期：false，
                 //"IsParticipants":false，未参加  true参加了
@@ -418,13 +425,9 @@
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, activityID, activityName + "的群组");
                 break;
             case R.id.id_campaiginDetailActivity_campaignJoin_del:
-                // A delete is sent only when the promoter taps and the campaign is not closed. Any
-                // other tap is ignored without feedback.
-                if (IsPromoter) {
-                    if (!IsClose) {
-                        httpDelActivity();
-                    }
-                }
+                // The icon is only visible to the promoter of a campaign that is not closed. A tap
+                // asks for confirmation before any delete is sent.
+                confirmDelActivity();
 
                 break;
             case R.id.id_campaiginDetailActivity_ReleaseUser_img:
@@ -449,10 +452,43 @@
     }
 
     /**
+     * Shows the edit and delete controls only when they would act: for the promoter while the
+     * campaign is not closed. Called whenever IsPromoter or IsClose changes.
+     */
+    private void updateManageButtons() {
+        int visibility = (IsPromoter && !IsClose) ? View.VISIBLE : View.GONE;
+        idCampaiginDetailActivityCampaignJoinDel.setVisibility(visibility);
+        idCampaiginDetailActivityCampaignJoinEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the promoter to confirm before the delete request goes out. The promoter and
+     * not-closed rule is checked again on confirm, since a close may have been recorded while the
+     * dialog was open.
+     */
+    private void confirmDelActivity() {
+        if (!IsPromoter || IsClose) {
+            return;
+        }
+        String title = entity != null ? entity.getTitle() : activityName;
+        new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("确定要删除活动“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (IsPromoter && !IsClose) {
+                        httpDelActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Its response path, trailing ? included, is what onClientSuccess matches before closing the
-     * screen.
+     * screen. The progress shown here is hidden at the start of onClientSuccess.
      */
     private void httpDelActivity() {
+        showLoadingProgress(this);
         RequestParams params = new RequestParams();
         params.put("activityID", activityID);
         startGetClientWithAtuhParams("/api/Activity/DelActivity?", params);
@@ -506,8 +542,10 @@
     private void openOrCloseSuccess() {
         //点击后按钮颠倒
         IsClose = !IsClose;
-        // Unlike a join, no reload follows, so the label comes only from this local flip. A closed
-        // campaign shows the open label, and an open one shows the close label.
+        // Unlike a join, no reload follows, so the label and the edit and delete controls come
+        // only from this local flip. A closed campaign shows the open label, and an open one shows
+        // the close label.
+        updateManageButtons();
         if (IsClose) {
             idCampaiginDetailActivityCampaignJoinBtn.setText(R.string.openCampaign);
         } else {
